When the web view client takes a URL away from the WebView to open it externally, the attempt can fail: no installed app accepts it, an intent link has neither a fallback nor a package, or an openurl link has no usable target. Today the failure is at most logged, so the user taps a link and nothing happens, and the hosting screen cannot react.

Let a host optionally be told when such an open starts nothing, and which URL was requested, so that it can show its own message. Without a host listening, behaviour must stay as it is.

The client starts external activities from three places: the web link check, the openurl handler and openBrowser. Each of them wraps startActivity in a try and swallows the exception. The web link check logs it, prints the stack trace and returns true. The openurl handler only prints the stack trace. openBrowser writes a ToyLog.e line. In all three cases the knowledge that nothing opened ends inside the client, because no return value or callback carries it to the host.

Two further cases do not even raise an exception. In the openurl handler, an absent or blank url parameter leaves the function through the Elvis return. In openBrowser, an intent link that resolves to no activity and has neither a browser_fallback_url nor a package simply runs out of branches, and the existing comment says that handleUrl still reports the URL as handled. To the user these cases look the same as a thrown ActivityNotFoundException, so the host should hear about all of them in the same way.

I want a separate optional listener on the client, null by default, that receives the requested URL. Returning false after a failure is the obvious alternative, but it would hand a custom-scheme URL back to the WebView, which would then probably show a load error, and it would alter the routing result that callers get today. NUITurnstileWebViewClient overrides handleUrl and calls super, so that signature and the meaning of its Boolean should stay put. Adding a method to NUIWebViewListener is also possible, but its implementers would probably need changes too, and this feature does not require that. A built-in toast would force one text on every host.

The listener always gets the URL that the WebView asked for, not a derived one. For an openurl link that means the complete link rather than the decoded target, since the target may not exist at all. For an intent link it means requestUrl, even if the attempt that finally failed was the fallback or the store page. A host that compares the reported URL with the navigation it saw then has one rule to remember.

Where the report is made matters. If I called the listener inside the intent branch's try, an exception thrown by the host would land in the general catch and could lead to a second report. I therefore let every successful start return and make a single call after the catches. The fallback branch already returns after startActivity(webIntent), and the store branch probably does too, which I should confirm. The directly resolved branch does not, so it needs its own return; otherwise a successful launch would be reported as a failure. The openurl handler gets the same shape. In the web link check and the plain branch of openBrowser, only an exception can signal failure, so the call can sit in the catch.

Take an openurl link whose query is title=a. At present getQueryParameter("url") gives null and the function returns without a trace. With the listener set, encodedUrl is null, the start is skipped, and the listener receives the whole link once. Now take tel:123 reaching the plain branch on a device without a dialler. At present startActivity throws and only a ToyLog.e line results. Afterwards that log line is still written, and the listener receives tel:123.

The report covers only whether an activity was started. An app that opens and then rejects the data counts as a success, because startActivity returns normally. With no listener set, the safe call does nothing, and the existing logs, intent flags and return values remain as they are.

Tests should use a Context whose startActivity can be made to throw and count listener calls. They should expect exactly one call for each failing route, including the missing url parameter and the intent link with no fallback and no package, and none when a start succeeds. The most important success case is the directly resolved intent link, since omitting its return would go unnoticed elsewhere. One more test should have the listener throw and check that it is invoked only once.

@@ -45,6 +45,23 @@
     }
 
     /**
+     * Receives URLs that were taken away from the WebView although no external activity could be
+     * started for them.
+     */
+    interface ExternalOpenFailureListener {
+        /**
+         * url is the one the WebView asked for, not a target or fallback extracted from it.
+         */
+        fun onExternalOpenFailed(url: String)
+    }
+
+    /**
+     * Called once per failed external open; while null, such failures are only logged. The URL
+     * still counts as handled, so the WebView does not load it.
+     */
+    open var externalOpenFailureListener: ExternalOpenFailureListener? = null
+
+    /**
      * Supplies inAppWebLinkURLs, webLinkURLs and extra scheme actions; while null, those checks
      * are skipped.
      */
@@ -182,6 +199,7 @@
                     } catch (e: Exception) {
                         ToyLog.d(Web.WEB_VIEW, "Exception occurred while startActivity :$e")
                         e.printStackTrace()
+                        externalOpenFailureListener?.onExternalOpenFailed(url)
                     }
                     return true
                 }
@@ -205,19 +223,22 @@
 
     private fun handleToyOpenUrlScheme(currentUrl: String) {
         try {
-            // getQueryParameter returns the decoded "url" value; an absent or blank value returns
-            // quietly without starting anything.
+            // getQueryParameter returns the decoded "url" value; an absent or blank value starts
+            // nothing and is reported below like a failed start.
             val encodedUrl = Uri.parse(currentUrl)
                 .getQueryParameter("url")
                 ?.takeIf { it.isNotBlank() }
-                ?: return
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(encodedUrl))
-
-            intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP
-            context.startActivity(intent)
+            if (encodedUrl != null) {
+                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(encodedUrl))
+
+                intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP
+                context.startActivity(intent)
+                return
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        externalOpenFailureListener?.onExternalOpenFailed(currentUrl)
     }
 
     /**
@@ -290,6 +311,7 @@
                                 if (context.packageManager.resolveActivity(it, PackageManager.MATCH_DEFAULT_ONLY) != null) {
                                     it.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                                     context.startActivity(it)
+                                    return
                                 } else {
                                     // This reads the browser_fallback_url string extra that the
                                     // intent URI may carry.
@@ -300,8 +322,8 @@
                                         return
                                     } else {
                                         // If there is no fallback and no package, nothing is
-                                        // launched, yet handleUrl still reports the URL as
-                                        // handled.
+                                        // launched and the failure is reported after the try, yet
+                                        // handleUrl still reports the URL as handled.
                                         val packageName = it.`package`
                                         if (packageName != null) {
                                             val marketIntent = Intent(
@@ -321,6 +343,8 @@
                         } catch (e: Exception) {
                             ToyLog.e(Web.WEB_VIEW, "startActivity exception:${e.message}")
                         }
+                        // Every successful start above returns, so nothing was opened here.
+                        externalOpenFailureListener?.onExternalOpenFailed(requestUrl)
                     } else {
                         try {
                             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(requestUrl)).apply {
@@ -331,6 +355,7 @@
                             context.startActivity(intent)
                         } catch (e: Exception) {
                             ToyLog.e(Web.WEB_VIEW, "Exception occurred while openBrowser :$e")
+                            externalOpenFailureListener?.onExternalOpenFailed(requestUrl)
                         }
                     }
                 }
